On both accumulation screens, the number pad's enter key does exactly what the hide key does: it drops focus from the amount field being edited and stops there. Someone filling in all three amounts has to tap each field by hand.

A screen should be able to opt in, by passing enterAdvances = true when it creates the click listener, to having enter move on to the next amount field that can take focus. Enter ends editing when there is no such field. Hide always ends editing, and listeners created without the option behave as they do today.

In the branches for kinds 0 and 1, hideButton and enterButton are tested in one condition and share one body. That body looks at focusMarker, clears focus on preTaxAmountEt, unitDepositEt or individualDepositsEt for the values 1, 2 and 3, and then sets the marker to 0. Nothing inside it asks which of the two keys was pressed, so enter is a second hide key.

That is a waste on a form with three amounts. The enter key on a number pad normally means that this value is finished and the next one follows, but here the only way onward is to touch the next field. The information needed to do better is already at hand: focusMarker numbers the fields, and the numbers run in the order preTaxAmountEt, unitDepositEt, individualDepositsEt. The field after marker 1 is simply the one numbered 2.

I do not want to change what enter does for everyone. The two accumulation fragments construct ClickHandler(0, this) and ClickHandler(1, this), and other code constructs kinds 3, 4 and 5 with two arguments as well. A third constructor parameter, enterAdvances, with a default of false, leaves all those calls compiling and keeps their meaning. A screen that wants the new behaviour passes true, which is a separate decision for each of the two screens.

A new kind number would be the other route this class suggests, since kind already picks the branch. It fits badly. I would need two extra numbers, one for each fragment type, and each would carry a full copy of the digit, point and backspace handling just to alter a single key. An option on the existing kinds says what actually varies. The remaining kinds have no enter key to interpret, so they ignore it, and the class comment should say so.

The shared body exists twice, once per fragment type, and the new rule would have to be written twice too. The two fragments are different classes, so I cannot pass a fragment to one helper without inventing a common interface elsewhere. What the logic really needs is small, though: the id of the pressed key, the current marker value and the three fields in order. A private leaveField taking those, with the fields as plain View arguments, serves both branches, and View is enough because clearFocus and requestFocus are both defined there.

I let leaveField return the value the marker must hold afterwards instead of giving it the marker itself. That keeps the helper free of the marker's holder type, and it keeps the write in the branch, after the focus work, where it happens today. The order matters. Moving focus runs any focus listeners synchronously, and those fragments probably set focusMarker from such listeners. Writing last means the final value is the one the helper decided, whatever a listener stored in between. If a listener has already stored the same number, observers may be told twice, which should be harmless but deserves a check when a screen opts in.

Take marker 1 with preTaxAmountEt focused, and press enter. Under the present lines preTaxAmountEt.clearFocus() runs and the marker becomes 0. With the new lines and the option off, leaveField finds the first field, skips the advancing step, clears its focus and returns 0, so the outcome is the same. With the option on, it asks unitDepositEt for focus, gets true and returns 2. The marker becomes 2 and editing carries on in the second field.

In that last case I do not call clearFocus on the field being left. A successful requestFocus on another view in the same window already takes focus away from the old one. Clearing first would create a moment with nothing focused, and Android may answer that by handing focus to the first focusable view, which on this form could be the very field the user has just finished.

The next field may not be able to take focus, for example because the screen has hidden it. requestFocus reports this by returning false, so I rely on its answer and try the fields in turn instead of testing visibility myself. Starting from marker 1 with unitDepositEt hidden, enter tries it, gets false, tries individualDepositsEt, gets true, and the marker becomes 3. The returned number is the position of the field that really holds focus, not just the old marker plus one.

The end of the sequence needs no special case. From marker 3 there is nothing left to try, so the search returns 0, individualDepositsEt.clearFocus() runs and the marker goes to 0, just as now. The same happens from marker 2 when the third field refuses focus. I do not wrap round to the first field: a user who has reached the last amount is done, and enter should then finish the input as it does at present.

Marker values outside 1 to 3 must keep their present treatment. Today a 0 matches no branch of the when, no focus is touched and the marker is set to 0 again. A null is treated the same way. In leaveField, null counts as 0, and looking up a position outside the array gives no field, so it returns 0 at once without touching focus. I apply this with the option on as well. Enter with no field being edited should not suddenly open the first one, because the request is about moving on from a field, not about starting.

Hide stays out of the new rule entirely. The advancing step is guarded by both the option and the key id being enterButton, so hide always falls through to clearFocus and 0. That keeps one key that reliably puts the pad away, which matters more once enter no longer does it from the earlier fields.

Some comments would become false and have to follow. The file header says the marker records which field's focus to clear, and the remark in the kind 0 branch says that hide and enter both end editing. Both should describe leaving a field, with the option deciding where enter leads. The kind 1 remark can just mention that the handling of those two keys is shared.

Tests should pin the default first: with two constructor arguments, enter and hide from markers 1, 2 and 3 each clear the matching field and leave 0, for both kinds. With the option on, enter should give 2 from 1, 3 from 2 and 0 from 3, with the focused view agreeing each time, while hide still gives 0 from every field. Two further cases are worth having: a hidden middle field, where enter goes from 1 to 3, and a marker of 0, where no field gains focus. These need real views, since the result depends on what requestFocus returns.

@@ -2,7 +2,10 @@
  * Routes clicks from many views through one listener: kind picks a branch and target is cast to
  * the type that branch needs, so a mismatched pair throws ClassCastException on the first click.
  * Kinds 0 and 1 drive an on-screen number pad for three amount fields. Each key goes to whichever
- * field holds focus, and the view model's focusMarker records which field's focus to clear. Kinds
+ * field holds focus, and the view model's focusMarker records which field is being edited. The
+ * hide key ends editing of that field. The enter key does the same unless enterAdvances is set,
+ * in which case it moves on to the next field that accepts focus and ends editing only when no
+ * such field is left. Kinds
  * 2 and 3 trigger back navigation, 4 forwards a key's text, 5 expands or collapses a result
  * section, and 6 saves a channel setting and closes its dialog; any other kind does nothing.
  */
@@ -25,10 +28,15 @@
 
 /**
  * kind is fixed at construction, so each listener instance serves one branch for its whole life.
+ *
+ * enterAdvances matters only to kinds 0 and 1; every other kind ignores it. While it is false, the
+ * number pad's enter key ends editing just as the hide key does. When it is true, enter carries the
+ * user through the amount fields in the order focusMarker numbers them.
  */
 class ClickHandler(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val enterAdvances: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -38,15 +46,19 @@
                 // checkInputAsync.
                 val fragment = target as AccumulationFragment
                 val id = view.id
-                // Hide and enter both end editing: clear focus on the field that focusMarker (1
-                // to 3) names, then reset it to 0. Any other value only resets it.
+                // Hide and enter both leave the field that focusMarker (1 to 3) names. The marker
+                // is written after the focus change, so it has the last word over anything a
+                // focus listener stores in the meantime. The fields must be passed in the order
+                // the marker numbers them.
                 if (id == ViewIds.hideButton || id == ViewIds.enterButton) {
-                    when (fragment.viewModel.focusMarker.value) {
-                        1 -> fragment.binding.preTaxAmountEt.clearFocus()
-                        2 -> fragment.binding.unitDepositEt.clearFocus()
-                        3 -> fragment.binding.individualDepositsEt.clearFocus()
-                    }
-                    fragment.viewModel.focusMarker.value = 0
+                    val focusMarker = fragment.viewModel.focusMarker
+                    focusMarker.value = leaveField(
+                        id,
+                        focusMarker.value,
+                        fragment.binding.preTaxAmountEt,
+                        fragment.binding.unitDepositEt,
+                        fragment.binding.individualDepositsEt
+                    )
                     return
                 }
                 if (id == ViewIds.backspaceButton) {
@@ -80,16 +92,18 @@
             }
             1 -> {
                 // Same dispatch and focus order as kind 0, for the second accumulation screen,
-                // except that keys go to onAmountChanged.
+                // except that keys go to onAmountChanged. Hide and enter share leaveField with it.
                 val fragment = target as AccumulationFragment2
                 val id = view.id
                 if (id == ViewIds.hideButton || id == ViewIds.enterButton) {
-                    when (fragment.viewModel.focusMarker.value) {
-                        1 -> fragment.binding.preTaxAmountEt.clearFocus()
-                        2 -> fragment.binding.unitDepositEt.clearFocus()
-                        3 -> fragment.binding.individualDepositsEt.clearFocus()
-                    }
-                    fragment.viewModel.focusMarker.value = 0
+                    val focusMarker = fragment.viewModel.focusMarker
+                    focusMarker.value = leaveField(
+                        id,
+                        focusMarker.value,
+                        fragment.binding.preTaxAmountEt,
+                        fragment.binding.unitDepositEt,
+                        fragment.binding.individualDepositsEt
+                    )
                     return
                 }
                 if (id == ViewIds.backspaceButton) {
@@ -170,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * Leaves the amount field that marker names, counting fields from 1, and returns the value
+     * focusMarker must hold afterwards: the number of the field that now has focus, or 0 once
+     * editing has ended.
+     */
+    private fun leaveField(keyId: Int, marker: Int?, vararg fields: View): Int {
+        val position = marker ?: 0
+        // A marker that names no field means nothing is being edited, so no focus is touched.
+        val current = fields.getOrNull(position - 1) ?: return 0
+        if (enterAdvances && keyId == ViewIds.enterButton) {
+            // A successful move takes focus from current by itself; clearing it first could let
+            // the system hand focus back to the first field.
+            val next = focusFieldAfter(position, fields)
+            if (next != 0) return next
+        }
+        current.clearFocus()
+        return 0
+    }
+
+    /**
+     * Focuses the first field after position that accepts focus and returns its number, counting
+     * from 1, or 0 if none does. Hidden fields refuse focus and are skipped that way.
+     */
+    private fun focusFieldAfter(position: Int, fields: Array<out View>): Int {
+        // position counts from 1, so as an index it already points at the following field.
+        for (index in position until fields.size) {
+            if (fields[index].requestFocus()) return index + 1
+        }
+        return 0
+    }
 }
